An address can select records by number, regex, series, range, window or position, but there is no way to say "every record except these", "records that meet all of these" or "records that meet any of these". A command file that needs one has to be written with an awkward regex or repeated commands. Addresses should accept the types Not, And and Or around nested address elements, from XML and from code. They should be saved back in both forms, shown readably as text, and rejected clearly when the number of nested addresses is wrong. Existing addresses must behave as before.

An address here is a single test with a type number, and a few types wrap other addresses. A range has a start and an end, a window has a start and a count. Nothing lets me take an address and turn it round, or require two of them at the same record. Sed at least has the exclamation mark for negation, and the text form of an address already follows sed, so its absence stands out.

The gap shows at the point where the XML is read. A type name that is not known ends in the default branch, which throws an IllegalArgumentException whose text begins with Value of address type and quotes the name. So an element with type Not around an element with type Last, meaning all records but the last, is refused today. The names that exist stop at Last, which has the number 7.

I want three types: Not with exactly one nested address, And and Or with two or more. With those, any boolean condition can be built by nesting, so an exclusive or, or a separate negated flavour of each existing type, is not needed. I take the numbers 8, 9 and 10 and append the names to stringRep, so the existing numbers and the strings saved for them keep their meaning.

An alternative is a negate attribute that every address could carry, which is closer to sed. It covers only one of the three needs, though, and both save methods would have to write it ahead of their existing branches. Treating negation as a type of its own keeps each existing branch as it is and lets all three share one list of nested addresses.

Another alternative is to reuse start and end for the two sides. That limits And and Or to pairs, and it makes getStartingAddress return something that is not the start of anything. A separate array is more honest, with its own getter. The getter hands out a copy, and the factories copy what they receive, so nobody can exchange the nested addresses after their number has been checked.

The delicate part is matching. The comment on matches says that a range or window moves on by one record with each call and is called once a record, in record order; the window branch does indeed count down remaining as it answers. A natural And written with a short-circuit operator breaks that contract, because a nested range is then skipped whenever an earlier operand has already said no.

Take an And of the regex x and the range from record 2 to record 5, in that order, where record 2 has no x and record 3 has one. With short-circuiting, the range is not asked about record 2, so it never sees its start, and at record 3 it is still closed and the whole address says no. If every operand is asked, the range opens at record 2. There one operand of two matches and the result is false; at record 3 the count is 2, equal to the number of operands, and the result is true.

So And and Or share a loop that asks every operand and counts the matches, and only then decides: all of them for And, at least one for Or. The same loop helps Or, where a short-circuit would stop at the first yes and leave later ranges behind. Not has a single operand and always asks it, so it needs no special care.

The state also has to be cleared between files. The reset method already passes the call to start and end when they are present, and the nested addresses need the same. Without it, a range inside a Not that is still open at the end of one file would carry on into the next and exclude records it should not.

There is a limit I accept. A combination asks its operands about each record it is asked about, but it cannot do more than that. If it is itself the start of a range, it probably is not consulted while that range is open, so a range inside it would miss records. That would be equally true of a range nested directly in a range, and changing it would alter existing results, so I leave it alone. Using one range object twice in a combination would also move it on twice, which the comment on the factories should mention.

For the text form, negation follows sed and comes last: Not around the last record gives $!, and Not around the range 2,5 gives 2,5!, which sed reads the same way. That creates an ambiguity with a range whose end is itself negated, which would print 2,5! as well. So the range branch puts a negated end in parentheses and gives 2,(5!), while every other range prints as it does now. Sed has no sign for And and Or, so I write them in parentheses with an ampersand or a bar between the parts, for instance (/x/ & 2,5).

The count of nested addresses needs checking in one place, for XML and for code alike. An empty And would match everything and an empty Or nothing, and an And of one is almost certainly a forgotten element, so I reject these with a message that names the type, says what it takes and gives the number found. A Not with two nested addresses is refused too, rather than ignoring the second silently. Reading counts the nested elements first, checks the count, and then reads each one through child, the helper that ranges and windows already use.

Both ways of saving have to learn the new types, because their default branches write an element without content. For a Not that would lose the nested address, and the saved file could not be loaded again under the new check. Command builds its address from the XML lookup, shows it through toString and saves it through the DOM form, so it gains the feature with no change of its own. The dialog page switches on getType, and it probably needs its own work before it can edit a combination; that still has to be checked, as does any code that lists stringRep for a choice box.

Tests should pin the And example above with the regex first, the same operands in the other order giving the same answers, and an Or whose first operand matches while a later range opens. They should check that reset closes a range inside a Not, that each type survives saving and reading with its operands in order, that 2,5! and 2,(5!) stay distinct, and that a Not with none or two nested addresses and an And with one are refused.

@@ -24,7 +24,12 @@
  * &lt;address type="Window" step="3"&gt;&lt;address .../&gt;&lt;/address&gt;
  * &lt;address type="Identity"/&gt;
  * &lt;address type="Last"/&gt;
+ * &lt;address type="Not"&gt;&lt;address .../&gt;&lt;/address&gt;
+ * &lt;address type="And"&gt;&lt;address .../&gt;&lt;address .../&gt;...&lt;/address&gt;
+ * &lt;address type="Or"&gt;&lt;address .../&gt;&lt;address .../&gt;...&lt;/address&gt;
  * </pre>
+ * Not, And and Or combine the addresses nested in them, which can be of any type, combinations
+ * included. Not takes one address, And and Or take two or more.
  */
 public class Address {
   /** Identifies the address type. */
@@ -43,10 +48,16 @@
     int IDENTITY = 6;
     /** The last record of each file. */
     int LAST = 7;
+    /** Each record the nested address does not select. */
+    int NOT = 8;
+    /** Each record all of the nested addresses select. */
+    int AND = 9;
+    /** Each record at least one of the nested addresses selects. */
+    int OR = 10;
 
     /** Names indexed by the constants above; index 0 fills the unused slot. */
     String[] stringRep = {"Error", "Numeric", "Regex", "Series", "Range", "Window", "Identity",
-        "Last"};
+        "Last", "Not", "And", "Or"};
   }
 
   private int type;
@@ -62,6 +73,9 @@
   private Address start;
 
   private Address end;
+
+  /** The nested addresses of a combination (Not, And, Or), null for every other type. */
+  private Address[] operands;
 
   /** True while a range is open. */
   private boolean active;
@@ -108,6 +122,11 @@
         start = child(lookup, 1);
         stepping = Integer.parseInt(lookup.selectSingleNode("@step").getNodeValue());
         break;
+      case AddressType.NOT:
+      case AddressType.AND:
+      case AddressType.OR:
+        operands = readOperands(lookup, type);
+        break;
       case AddressType.IDENTITY:
       case AddressType.LAST:
         break;
@@ -174,6 +193,70 @@
     return addr;
   }
 
+  /**
+   * The negation of an address: every record that operand does not select.
+   */
+  public static Address createNotAddress(Address operand) {
+    return createCombination(AddressType.NOT, new Address[] {operand});
+  }
+
+  /**
+   * The records all of the operands select. A range or window keeps its own state, so the same
+   * one must not be given twice.
+   *
+   * @throws IllegalArgumentException if there are fewer than two operands
+   */
+  public static Address createAndAddress(Address... operands) {
+    return createCombination(AddressType.AND, operands);
+  }
+
+  /**
+   * The records at least one of the operands selects. A range or window keeps its own state, so
+   * the same one must not be given twice.
+   *
+   * @throws IllegalArgumentException if there are fewer than two operands
+   */
+  public static Address createOrAddress(Address... operands) {
+    return createCombination(AddressType.OR, operands);
+  }
+
+  private static Address createCombination(int type, Address[] operands) {
+    checkOperandCount(type, operands.length);
+    Address addr = new Address(type);
+    addr.operands = operands.clone();
+    return addr;
+  }
+
+  /**
+   * Reads the address elements nested in the current one, in document order.
+   */
+  private static Address[] readOperands(XLookup lookup, int type) throws TransformerException {
+    int count = 0;
+    while (lookup.selectSingleNode("address[" + (count + 1) + "]") != null) {
+      count++;
+    }
+    checkOperandCount(type, count);
+
+    Address[] result = new Address[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = child(lookup, i + 1);
+    }
+    return result;
+  }
+
+  /**
+   * Makes sure that a combination has as many nested addresses as its type takes.
+   */
+  private static void checkOperandCount(int type, int count) {
+    boolean single = (type == AddressType.NOT);
+    boolean valid = single ? (count == 1) : (count >= 2);
+    if (!valid) {
+      throw new IllegalArgumentException("Address type \"" + AddressType.stringRep[type]
+          + "\" takes " + (single ? "one nested address" : "two or more nested addresses")
+          + ", found " + count + ".");
+    }
+  }
+
   public final int getType() {
     return type;
   }
@@ -203,8 +286,17 @@
   }
 
   /**
+   * The nested addresses of a combination in their order, null for every other type. The array is
+   * a copy.
+   */
+  public final Address[] getOperands() {
+    return (operands == null) ? null : operands.clone();
+  }
+
+  /**
    * Whether the record is addressed. A range or window moves on by one record with each call, so
-   * it is called once a record, in record order.
+   * it is called once a record, in record order. The same goes for a combination, which passes
+   * each call on to all of its nested addresses.
    */
   public boolean matches(Record record) {
     switch (type) {
@@ -236,6 +328,19 @@
         }
         remaining--;
         return true;
+      case AddressType.NOT:
+        return !operands[0].matches(record);
+      case AddressType.AND:
+      case AddressType.OR:
+        // Every operand is asked, even once the result is certain: a range or window among them
+        // would lose count of the records otherwise.
+        int matched = 0;
+        for (int i = 0; i < operands.length; i++) {
+          if (operands[i].matches(record)) {
+            matched++;
+          }
+        }
+        return (type == AddressType.AND) ? matched == operands.length : matched > 0;
       case AddressType.IDENTITY:
         return true;
       case AddressType.LAST:
@@ -246,7 +351,7 @@
   }
 
   /**
-   * Closes an open range or window, at the end of a file.
+   * Closes an open range or window, at the end of a file. A combination closes those nested in it.
    */
   public void reset() {
     active = false;
@@ -257,6 +362,11 @@
     if (end != null) {
       end.reset();
     }
+    if (operands != null) {
+      for (int i = 0; i < operands.length; i++) {
+        operands[i].reset();
+      }
+    }
   }
 
   public void save(PrintStream out) {
@@ -282,6 +392,15 @@
       case AddressType.WINDOW:
         out.print(" step=\"" + stepping + "\">\n");
         start.save(out);
+        out.print("</address>\n");
+        break;
+      case AddressType.NOT:
+      case AddressType.AND:
+      case AddressType.OR:
+        out.print(">\n");
+        for (int i = 0; i < operands.length; i++) {
+          operands[i].save(out);
+        }
         out.print("</address>\n");
         break;
       default:
@@ -315,6 +434,13 @@
         elem.setAttribute("step", Integer.toString(stepping));
         start.save(context, elem);
         break;
+      case AddressType.NOT:
+      case AddressType.AND:
+      case AddressType.OR:
+        for (int i = 0; i < operands.length; i++) {
+          operands[i].save(context, elem);
+        }
+        break;
       default:
         break;
     }
@@ -323,7 +449,9 @@
 
   /**
    * In the manner of sed: 3, /re/i, 1~2, a,b, a{3} for a window of three, $ for the last record
-   * and nothing for every record.
+   * and nothing for every record. A negation ends in an exclamation mark, so 2,5! is every record
+   * outside the range 2,5, while a range with a negated end is written 2,(5!). Sed has no sign for
+   * the other combinations, which are written (a &amp; b) and (a | b).
    */
   public String toString() {
     switch (type) {
@@ -334,9 +462,23 @@
       case AddressType.SERIES:
         return number + "~" + stepping;
       case AddressType.RANGE:
-        return start + "," + end;
+        // Without the parentheses a negated end would read as the negation of the whole range.
+        return start + "," + ((end.type == AddressType.NOT) ? "(" + end + ")" : end.toString());
       case AddressType.WINDOW:
         return start + "{" + stepping + "}";
+      case AddressType.NOT:
+        return operands[0] + "!";
+      case AddressType.AND:
+      case AddressType.OR:
+        String operator = (type == AddressType.AND) ? " & " : " | ";
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < operands.length; i++) {
+          if (i > 0) {
+            text.append(operator);
+          }
+          text.append(operands[i]);
+        }
+        return text.append(")").toString();
       case AddressType.LAST:
         return "$";
       default:
